The sign-up tests spell out the same steps again and again. Signing in as a known user, checking that a mistyped SMS code is refused, checking that the start only asks to confirm, and looking up an inviter's code are each written out in full at least twice, and the known phone numbers are bare literals whose link to user ids 1001 and 1002 is never stated. Each step should be described in one place, so that a change in the sign-up flow is followed once and each test reads as its scenario. Every existing check must stay as strict as it is.

The tests here drive the sign-up screens directly, and most of their length is mechanics. `existingUserSignsInToMain` and `noonRegistrationOnForcedDateConfirms` both launch the app, follow to `RegistActivity`, put the result of `requestCode` into `regist_crc`, follow to `CheckMainActivity` and look at what opens next. Only the phone number and the final expectation differ, yet a reader has to compare the lines to find that out.

The refusal check has the same trouble within a single test. `wrongCodesAreRefused` sets the code field and then waits until the message equals 验证码错误！ and the field is empty. It does this once for a code typed before any SMS and once for a wrong code after one, with the same condition written out both times. If the wording of the message changes, both copies have to follow, and missing one gives a confusing wait failure.

Two smaller repetitions belong to the same clean-up. The `CONFIRM_ONLY` extra is read with the same expression in the noon test and in the restart test. The path to the main screen is always fed by a lookup of some user's `invitecode`, nested inside a call to `invite`, nested inside a call to `toMain`. What those calls really mean is that the new user is invited by a certain known user.

I let `toMain` take the phone of the inviter and do the lookup and the `invite` call itself. Both of its callers pass exactly that nested expression today, so the parameter says what varies and nothing else. `invite` keeps taking a plain code, because `wrongCodesAreRefused` needs to hand it "000000", which belongs to no lookup. The order of work is the same: the code is read first, then the confirm and invite screens are driven, then `back` is called with the invite screen.

For signing in I add `signInKnown`, which returns the screen opened after `CheckMainActivity`. Returning the screen, and not asserting inside, matters because one caller expects `MainActivity` and the other expects `RegistActivity` with the confirm flag. The existing `signIn(NEW)` looks tempting as a base for this, but its body would have to be checked first, since it may wait for something that only holds for a new user. I would rather keep the exact steps these two tests already perform.

The phone numbers become `USER_1001` and `USER_1002`. The tests already rely on the pairing: the noon test alters `user(1001)` and signs in with 13800000001, and the restart test invites with 13800000002 and expects `inviterid` 1002. Putting the id in the name makes those expectations readable without looking up the server's data. I leave the numeric ids in the assertions as they are, because they are the expected values and should stay literal.

Some of the new helpers call `launch`, `requestCode`, `follow` or `waitFor`, which probably come from the base class. Whether those are static there is something I would have to check, so the helpers that use them are instance methods, which compile in either case. `enterCode` and `assertConfirmOnly` only touch the activity they receive, so they can be static like `toMain`. None of the helpers needs a throws clause, because tests without one already make the same calls.

Take the early code "112233". Today the test sets it on `crc` and waits under the label "refused unsent" until the message matches and the length is 0. With `enterRefused` the same string goes into the same field, and the same label and condition are waited on. If the SMS code happens to be 654321, the wrong code is still 654320 and goes through the same helper under the label "refused". Afterwards the real code is typed with `enterCode`, after the check that no user exists yet.

For the noon case, signing in with 13800000001 today gives `next`, which must be a `RegistActivity` whose `CONFIRM_ONLY` extra is true. `assertConfirmOnly(signInKnown(USER_1001))` gets the same screen and makes both checks in that order. The restart test gains the type check too, but its variable is already a `RegistActivity`, so the check cannot fail there. Both reads keep the default of false, so a missing extra still fails the test.

What the tests must go on pinning down is unchanged: the refusal text together with the emptied field, no user stored after wrong codes, the right `inviterid` for each inviter, and the main screen for a user who already has one. I avoid folding the two confirm tests into one, since one reaches the screen by signing in and the other by a restart, and a failure should say which of the two broke.

@@ -27,6 +27,11 @@
 
 	private static final String NEW = "13900000009";
 
+	/** The phone of the known user 1001, who has no inviter. */
+	private static final String USER_1001 = "13800000001";
+	/** The phone of the known user 1002, who already has an inviter. */
+	private static final String USER_1002 = "13800000002";
+
 	/** Taps OK on the confirm, then enters the invite code; returns the invite screen. */
 	private static InvideActivity invite(Activity regist, String code) {
 		ConfirmActivity confirm = followTo(regist, ConfirmActivity.class);
@@ -39,8 +44,35 @@
 		return invide;
 	}
 
-	/** A valid code: the invite screen closes, the guide page opens and then the main screen. */
-	private static void toMain(Activity regist, InvideActivity invide) {
+	/** Types a code into the SMS code field. */
+	private static void enterCode(Activity regist, String code) {
+		((TextView) regist.findViewById(R.id.regist_crc)).setText(code);
+	}
+
+	/** Types an SMS code that must be refused: the message says so and the field is emptied. */
+	private void enterRefused(Activity regist, String what, String code) {
+		TextView crc = regist.findViewById(R.id.regist_crc);
+		TextView msg = regist.findViewById(R.id.regist_msg);
+		enterCode(regist, code);
+		waitFor(what, () -> msg.getText().toString().equals("验证码错误！") && crc.length() == 0);
+	}
+
+	/** Signs a known user in on a new install; returns the screen that opens after the start check. */
+	private Activity signInKnown(String phone) {
+		Activity regist = followTo(launch(), RegistActivity.class);
+		enterCode(regist, requestCode(regist, phone));
+		return follow(followTo(regist, CheckMainActivity.class));
+	}
+
+	/** The screen is the sign-up screen, opened only to confirm. */
+	private static void assertConfirmOnly(Activity screen) {
+		assertTrue(screen instanceof RegistActivity);
+		assertTrue(screen.getIntent().getBooleanExtra(RegistActivity.CONFIRM_ONLY, false));
+	}
+
+	/** Enters the inviter's code: the invite screen closes, the guide page opens and then the main screen. */
+	private static void toMain(Activity regist, String inviterPhone) {
+		InvideActivity invide = invite(regist, StandInServer.userOf(inviterPhone).getString("invitecode"));
 		back(regist, invide);
 		ReadmeDetailActivity readme = followTo(regist, ReadmeDetailActivity.class);
 		readme.finish();
@@ -51,7 +83,7 @@
 	@Test
 	public void newUserSignsUpWithInviteCode() {
 		Activity regist = signIn(NEW);
-		toMain(regist, invite(regist, StandInServer.userOf("13800000001").getString("invitecode")));
+		toMain(regist, USER_1001);
 		JSONObject u = StandInServer.userOf(NEW);
 		assertEquals(1001L, u.getLongValue("inviterid"));
 		assertEquals(u.getLongValue("userid"), ClientManger.getInstance().getUserId().longValue());
@@ -63,19 +95,15 @@
 	@Test
 	public void wrongCodesAreRefused() {
 		Activity regist = followTo(launch(), RegistActivity.class);
-		TextView crc = regist.findViewById(R.id.regist_crc);
-		TextView msg = regist.findViewById(R.id.regist_msg);
 		// a code typed before any SMS was sent
 		((TextView) regist.findViewById(R.id.regist_phoneno)).setText(NEW);
-		crc.setText("112233");
-		waitFor("refused unsent", () -> msg.getText().toString().equals("验证码错误！") && crc.length() == 0);
+		enterRefused(regist, "refused unsent", "112233");
 		String code = requestCode(regist, NEW);
 		String wrong = code.equals("654321") ? "654320" : "654321";
-		crc.setText(wrong);
-		waitFor("refused", () -> msg.getText().toString().equals("验证码错误！") && crc.length() == 0);
+		enterRefused(regist, "refused", wrong);
 		assertNull(StandInServer.userOf(NEW));
 
-		crc.setText(code);
+		enterCode(regist, code);
 		InvideActivity invide = invite(regist, "000000");
 		TextView error = invide.findViewById(R.id.regist_msg);
 		waitFor("unknown invite code", () -> error.getText().toString().equals("邀请码不存在"));
@@ -86,20 +114,14 @@
 	/** A user who already has an inviter signs in on a new install and goes straight to the main screen. */
 	@Test
 	public void existingUserSignsInToMain() {
-		Activity regist = followTo(launch(), RegistActivity.class);
-		((TextView) regist.findViewById(R.id.regist_crc)).setText(requestCode(regist, "13800000002"));
-		assertTrue(follow(followTo(regist, CheckMainActivity.class)) instanceof MainActivity);
+		assertTrue(signInKnown(USER_1002) instanceof MainActivity);
 	}
 
 	/** Registered at noon of the day invites became needed, with no inviter: the start asks to confirm. */
 	@Test
 	public void noonRegistrationOnForcedDateConfirms() throws Exception {
 		user(1001).put("regeditdate", "2016-02-28 12:00:00");
-		Activity regist = followTo(launch(), RegistActivity.class);
-		((TextView) regist.findViewById(R.id.regist_crc)).setText(requestCode(regist, "13800000001"));
-		Activity next = follow(followTo(regist, CheckMainActivity.class));
-		assertTrue(next instanceof RegistActivity);
-		assertTrue(next.getIntent().getBooleanExtra(RegistActivity.CONFIRM_ONLY, false));
+		assertConfirmOnly(signInKnown(USER_1001));
 	}
 
 	/** Signed in but quit before the invite code: the next start asks again (CONFIRM_ONLY). */
@@ -108,8 +130,8 @@
 		signIn(NEW);
 		restart(StandInServer.userOf(NEW).getLongValue("userid"), "-1");
 		RegistActivity regist = followTo(launch(), RegistActivity.class);
-		assertTrue(regist.getIntent().getBooleanExtra(RegistActivity.CONFIRM_ONLY, false));
-		toMain(regist, invite(regist, StandInServer.userOf("13800000002").getString("invitecode")));
+		assertConfirmOnly(regist);
+		toMain(regist, USER_1002);
 		assertEquals(1002L, StandInServer.userOf(NEW).getLongValue("inviterid"));
 	}
 }
